The avatar and nickname screen repeats the same plumbing in several places. Both server requests, the avatar upload and the profile save, each spell out identical handling for start, end, error and failure: show the loading dialog, dismiss it, and toast the message. The camera path and the compression step each build a time-named .jpg in the app's image folder the same way. The nickname dialog also reads its text twice. I want each of these written once, so a change to error feedback or file naming happens in one place. The screen's behaviour, texts and requests must stay exactly as they are.

The screen makes two network calls, and both callbacks carry the same boilerplate. `userInfoUpLoadImage` posts the image and `userInfoEdit` posts the profile fields. Each creates an anonymous `HttpHelpCallback`. Each overrides `onEnd` to call `baseDismissDialog()`, `onError` to toast `info`, and `onFailure` to toast `msg`, always calling `super` first. The only differences are in `onStart` and in what each callback adds. The upload shows `baseShowDialog("上传中")` on start and also overrides `inProgress`. The profile save shows the plain `baseShowDialog()`. Everything else is a line-for-line copy, so a change to how this screen reports an error has to be made twice.

The second duplication is file naming. In `selectImg`, the camera branch builds `new File(AppGlobal.getIstance(context).getImgFilePath())` as a folder, then `new File(folder, System.currentTimeMillis() + ".jpg")`. `bitmapZoom` does the same to get the target of the compressed copy. These two must stay in agreement: both are meant to land in the app's image folder under a millisecond-stamped .jpg name, and nothing ties them together today.

The third is small. In the nickname dialog's `okOnClick`, `nameDialog.edit.getText().toString()` is evaluated once for the emptiness check and again for the call to `userInfoEdit`. Reading it once into a local makes it obvious that the checked value and the sent value are the same.

For the callbacks, I plan a private abstract inner class extending `HttpHelpCallback<T>`. It owns `onStart`, `onEnd`, `onError` and `onFailure`, and each request subclasses it anonymously and overrides only `onSuccess`. The upload also keeps its `inProgress`. The class must be non-static, because its methods call the activity's `baseShowDialog`, `baseDismissDialog` and `context`. The anonymous callbacks do the same today through their implicit outer reference, so nothing about object lifetime changes.

The two requests differ in `onStart`, and I have to handle that without changing which dialog call is made. The constructor takes a loading message. When that message is null, `onStart` calls `baseShowDialog()` with no argument. Otherwise it calls `baseShowDialog(loadingMsg)`. The upload passes "上传中" and the profile save passes null. I deliberately do not pass an empty string and forward it to the one-argument overload. That overload may treat an empty text differently from the no-argument form, so the plain call has to stay a plain call. Null is never a real message here, which makes it a safe marker.

I considered a lighter option: keep each anonymous `HttpHelpCallback` and route the repeated bodies through small private helper methods. Each override would then still exist four times over, each with its `super` call, and most of the noise would remain. I also considered lifting this into `BaseActivity`, since the pattern probably recurs on other screens. That would change a shared class that this screen's siblings rely on, and it is a broader decision than cleaning up this screen. The inner class keeps the change local.

The shared class must preserve call order exactly. Each method calls `super` before doing its own work, as the current overrides do, so whatever `HttpHelpCallback` does in its base methods still happens first. `onSuccess` stays in the anonymous subclasses with its own `super.onSuccess(obj, id)` call. The upload's `onSuccess` still caches `obj.getUrl()` and calls `userInfoEdit("", obj.getUrl())`. The profile save's `onSuccess` still copies a non-empty `name` into the cached user, toasts `obj.getMsg()` and calls `showData()`. `name` is captured exactly as before.

For the files, a private method returns the new time-named file in the image folder. The camera branch uses it to get the file it wraps in `Uri.fromFile` and stores in `mOutPutFileUri`. `bitmapZoom` uses it for `resultFile`. The existing comments in both places still describe the result correctly: a new file in the app's image folder named by the current millisecond time plus .jpg. They can stay unchanged.

There is one subtle point in `bitmapZoom`. Today the folder and result file are built after the "上传中" dialog is shown and after `BitmapFactory.decodeFile`. With the helper, `resultFile` is still created at that same point, immediately after decoding, so the timestamp is taken at the same moment. The camera branch also keeps its order: the file is made before `mOutPutFileUri` is set and before `baseStartActivityForResult`. That ordering is what the class comment relies on.

Here is an example of the camera flow. Suppose `getImgFilePath()` returns some folder F and the clock reads 1500000000000 when the user picks "相机拍照". Under the present lines, the camera is told to write F/1500000000000.jpg. After the change, the helper builds exactly that path, and `onActivityResult` later reads it back through `mOutPutFileUri.getPath()`. If compression then runs a few milliseconds later at 1500000000007, both versions write the copy to F/1500000000007.jpg and upload that.

Here is an example of the request flow. Suppose the profile save fails and the server reports the message "昵称已存在". Today, `onStart` shows the plain dialog, `onFailure` toasts "昵称已存在", and `onEnd` dismisses the dialog. With the shared callback, `onStart` sees a null message and takes the same plain `baseShowDialog()` path. `onFailure` toasts the same text and `onEnd` dismisses. For the upload, the dialog text is still "上传中", and `inProgress` still shows `progress * 100`.

For the nickname, entering "abc" gives the same result before and after. The value is non-empty, so `userInfoEdit("abc", "")` runs, only `user_name` goes into the params, and the dialog is dismissed. An empty entry still toasts "请填写昵称" and leaves the dialog open. Only the number of reads of the edit text changes.

Nothing outside this screen changes. It is still started with `baseStartActivity(UserInfoActivity.class)` from the user tab, and the account test still launches it the same way. The new class and helper are private, and no public or overridden method changes its signature. The endpoints, the multipart field `imgFile`, and the `user_name` and `image` keys stay exactly as they are, since the server depends on them.

A test should pin down the observable behaviour that the refactor must not disturb. For each of the two requests, a failure must produce a toast with the failure message and leave no loading dialog showing. The upload must start with the "上传中" text and the profile save with the plain dialog. On the camera path, `mOutPutFileUri` must point into the image folder with a .jpg name before the camera starts. An empty nickname must not trigger any request.

@@ -126,10 +126,11 @@
             public void okOnClick(EditDialog dialog) {
                 // An empty nickname keeps the dialog open with a prompt. Otherwise the name is
                 // sent with an empty image path, so userInfoEdit sends only user_name.
-                if (nameDialog.edit.getText().toString().equals("")) {
+                String name = nameDialog.edit.getText().toString();
+                if (name.equals("")) {
                     AppUtils.toast(context, "请填写昵称");
                 } else {
-                    userInfoEdit(nameDialog.edit.getText().toString(), "");
+                    userInfoEdit(name, "");
                     nameDialog.dismiss();
                 }
             }
@@ -186,16 +187,21 @@
                 break;
             case 1://相机
                 Intent toXJ = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File folder = new File(AppGlobal.getIstance(context).getImgFilePath());
                 // The camera writes into a new file in the app's image folder, named by the
                 // current time in milliseconds plus .jpg. Its URI is kept in mOutPutFileUri
                 // because the camera's result intent is not used to find the picture.
-                File file = new File(folder, System.currentTimeMillis() + ".jpg");
+                File file = newImgFile();
                 mOutPutFileUri = Uri.fromFile(file);
                 toXJ.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
                 baseStartActivityForResult(toXJ, AppGlobal.REQUEST_OPEN_CAMERA);
                 break;
         }
+    }
+
+    //在图片目录下新建以当前时间命名的jpg文件
+    private File newImgFile() {
+        File folder = new File(AppGlobal.getIstance(context).getImgFilePath());
+        return new File(folder, System.currentTimeMillis() + ".jpg");
     }
 
     //压缩图片后上传
@@ -206,8 +212,7 @@
         // upload dialog is closed here, because no request will run to close it.
         baseShowDialog("上传中");
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        File folder = new File(AppGlobal.getIstance(context).getImgFilePath());
-        File resultFile = new File(folder, System.currentTimeMillis() + ".jpg");
+        File resultFile = newImgFile();
         if (BitmapUtils.compressBitmapToFile(200, bitmap, resultFile)) {
             userInfoUpLoadImage(resultFile);
         } else {
@@ -224,31 +229,7 @@
         // failures only show the message as a toast, and onEnd dismisses the dialog.
         Map<String, File> files = new HashMap<>();
         files.put("imgFile", file);
-        HttpHelp.getIstance(context).post("plugin/kindeditor/upload.php", null, files, new HttpHelpCallback<UpLoadImgEntity>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                baseShowDialog("上传中");
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                baseDismissDialog();
-            }
-
-            @Override
-            public void onError(Exception e, String info, int id) {
-                super.onError(e, info, id);
-                AppUtils.toast(context, info);
-            }
-
-            @Override
-            public void onFailure(String msg, int id) {
-                super.onFailure(msg, id);
-                AppUtils.toast(context, msg);
-            }
-
+        HttpHelp.getIstance(context).post("plugin/kindeditor/upload.php", null, files, new ToastHttpCallback<UpLoadImgEntity>("上传中") {
             @Override
             public void onSuccess(UpLoadImgEntity obj, int id) {
                 super.onSuccess(obj, id);
@@ -277,31 +258,7 @@
         if (!imgPath.equals("")) {
             params.put("image", imgPath);
         }
-        HttpHelp.getIstance(context).post("account/?mod=setUser", params, new HttpHelpCallback<BaseEntity>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                baseShowDialog();
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                baseDismissDialog();
-            }
-
-            @Override
-            public void onError(Exception e, String info, int id) {
-                super.onError(e, info, id);
-                AppUtils.toast(context, info);
-            }
-
-            @Override
-            public void onFailure(String msg, int id) {
-                super.onFailure(msg, id);
-                AppUtils.toast(context, msg);
-            }
-
+        HttpHelp.getIstance(context).post("account/?mod=setUser", params, new ToastHttpCallback<BaseEntity>(null) {
             @Override
             public void onSuccess(BaseEntity obj, int id) {
                 super.onSuccess(obj, id);
@@ -371,4 +328,46 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the upload and profile requests. It shows the loading dialog on start, with
+     * loadingMsg when one is given and the plain dialog when it is null. It dismisses the dialog
+     * on end and shows error and failure messages as toasts. Each request adds only its own
+     * success handling.
+     */
+    private abstract class ToastHttpCallback<T> extends HttpHelpCallback<T> {
+        private final String loadingMsg;
+
+        ToastHttpCallback(String loadingMsg) {
+            this.loadingMsg = loadingMsg;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (loadingMsg == null) {
+                baseShowDialog();
+            } else {
+                baseShowDialog(loadingMsg);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            baseDismissDialog();
+        }
+
+        @Override
+        public void onError(Exception e, String info, int id) {
+            super.onError(e, info, id);
+            AppUtils.toast(context, info);
+        }
+
+        @Override
+        public void onFailure(String msg, int id) {
+            super.onFailure(msg, id);
+            AppUtils.toast(context, msg);
+        }
+    }
 }
